Schedule rows always print times in the 12-hour form with AM/PM, even on a device set to the 24-hour clock. People who use that clock have to convert every start and stop time in the list, although the rest of the device shows times their way. The rows should follow the device's clock setting, while 12-hour devices keep exactly today's text.

Every time in the row goes through one `SimpleDateFormat` built with the fixed pattern "hh:mm a". Both the start-only text and the range built by `formatTimeRange` use it, and nothing in that path asks the device which clock the user prefers. The cause is therefore the single hard-coded pattern, not the calendar arithmetic: hour and minute are already set through `HOUR_OF_DAY`, so the 24-hour value is available and only its presentation is fixed.

I keep the current pattern as the 12-hour format, add an "HH:mm" counterpart, and let `simpleDateFormat` become a getter that chooses between them with `DateFormat.is24HourFormat`. Keeping the property name means the start-only branch needs no new logic. Android's `DateFormat.getTimeFormat` would be shorter, but it supplies its own pattern for each locale, so 12-hour users could lose the leading zero and see a different text from today's. Two explicit patterns leave their output alone. Both formats are still created once per holder and reused, as the single one is now.

Take a start of 1320 and a stop of 390. The present lines give "10:00 PM - 06:30 AM" whatever the device setting is. With the new lines a 12-hour device still gets that text, and a 24-hour device gets "22:00 - 06:30". For a start-only row with 450 minutes, the result is "07:30 AM" today, and it becomes "07:30" on a 24-hour device. Midnight is worth checking as well: 0 minutes gives "12:00 AM" now and must give "00:00" under the 24-hour clock, which is why the pattern uses `HH` and not `kk`.

The choice is made when the format is read, not when the holder is constructed, because the user can change the setting while a holder is alive. A row that is already on screen keeps its old text until its next bind; I accept that, since returning to the list probably causes a full bind anyway. In `formatTimeRange` I read the property once and format both ends with the same object, so one range can never mix the two styles. `is24HourFormat` also falls back to the locale's convention when the user has made no explicit choice, so some devices will switch to 24-hour text without anyone touching a setting. That is the wanted outcome, but it is a visible change for those users.

The comments that promise AM/PM output have to cover both forms, including the trailing "hh:mm a" remark beside the start string. A test should pin the 1320 to 390 range and the 450-minute start under both settings, plus midnight under the 24-hour one. It should also change the setting between two binds of the same holder and expect the second text to follow it, because a format chosen once at construction would pass all the other checks.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Format and both calendars are mutable and reused on every bind; only hour and minute are
-     * set, so the output is a 12-hour time with AM/PM, e.g. 810 minutes gives "01:30 PM".
+     * Both formats and both calendars are mutable and reused on every bind; only hour and minute
+     * are set, e.g. 810 minutes gives "01:30 PM" in the 12-hour format and "13:30" in the 24-hour
+     * one.
      */
     @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat("hh:mm a")
+    private val twelveHourFormat = SimpleDateFormat("hh:mm a")
+    @SuppressLint("SimpleDateFormat")
+    private val twentyFourHourFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * The format that matches the device's clock setting. The setting is read on every access, so
+     * a change made while this holder is alive takes effect on its next bind.
+     */
+    private val simpleDateFormat: SimpleDateFormat
+        get() = if (DateFormat.is24HourFormat(txtNameView.context)) {
+            twentyFourHourFormat
+        } else {
+            twelveHourFormat
+        }
+
     private val cal1 = Calendar.getInstance()
     private val cal2 = Calendar.getInstance()
 
@@ -170,7 +186,7 @@
 
                 if (isIntelliSupported) {
                     // startTime and stopTime are minutes since midnight, e.g. 450 becomes hour 7,
-                    // minute 30, formatted as "07:30 AM".
+                    // minute 30, formatted as "07:30 AM", or "07:30" on a 24-hour device.
                     cal1.set(Calendar.HOUR_OF_DAY, snapshot.startTime!! / 60)
                     cal1.set(Calendar.MINUTE, snapshot.startTime!! % 60)
                     val startTime: String = simpleDateFormat.format(cal1.time)
@@ -198,7 +214,8 @@
 
     /**
      * Uses cal1 for the start and cal2 for the end, e.g. start 1320 and stop 390 give "10:00 PM -
-     * 06:30 AM". The dates are never compared, so an end earlier in the day is printed as is.
+     * 06:30 AM", or "22:00 - 06:30" on a 24-hour device. The dates are never compared, so an end
+     * earlier in the day is printed as is.
      */
     private fun formatTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): String {
         cal1.set(Calendar.HOUR_OF_DAY, startHour)
@@ -206,8 +223,10 @@
         cal2.set(Calendar.HOUR_OF_DAY, endHour)
         cal2.set(Calendar.MINUTE, endMinute)
 
-        val startStr = simpleDateFormat.format(cal1.time) // "hh:mm a"
-        val endStr = simpleDateFormat.format(cal2.time)
+        // Read once, so both ends of the range always use the same clock style.
+        val timeFormat = simpleDateFormat
+        val startStr = timeFormat.format(cal1.time)
+        val endStr = timeFormat.format(cal2.time)
 
         return "$startStr - $endStr"
     }
